An instance made with the no-argument constructor can never receive progress callbacks, because the callback can only be supplied at construction. Callers such as the HTTP client should be able to attach, replace or detach the callback on an existing instance.

The class keeps one package-private `ndkbackinterface` field. Only the one-argument constructor assigns it. Every Call…Jni forwarder dereferences it directly, for example `ndkbackinterface.OperateStart(args)`. The HTTP client builds its instance with `new VelroTroTools()`, so that instance's field stays null for its whole life. If it ever wanted start, process or end notifications, it would have to throw the instance away and build another. The field comment and the class header both describe this limit.

I want a public setter that assigns the field, plus a matching getter, placed next to the no-argument constructor. A second constructor call cannot change an instance that already exists, and callers outside the package cannot reach the package-private field. So a setter is the smallest way to make the callback attachable later. Passing null detaches the callback and returns the instance to its no-argument state. The forwarders stay as they are, so native code that invokes them without a callback still fails the same way as today.

The native side includes pthread-based multi-request and multi-download entry points, so the forwarders are probably invoked on native threads. The setter runs on a Java thread. I therefore make the field `volatile` so that a callback set on one thread is seen by forwarders running on another. This keeps the field's name and package access, so nothing in the package that reads it breaks.

Both comments that speak of the constructor as the only source of the callback have to be reworded. A test should pin down three cases. A forwarder reaches a callback set after no-argument construction. A second set replaces the first. The getter returns whatever was last set, including null.

Take `new VelroTroTools()` followed by `CallOperateStartJni("a")`. Today that throws NullPointerException, and nothing can prevent it short of rebuilding the instance. After the change, calling `setNdkBack(cb)` first makes the same call run `cb.OperateStart` with the array `["a"]`. An instance built with `new VelroTroTools(cb1)` and then given `setNdkBack(cb2)` forwards to cb2.

@@ -1,16 +1,18 @@
 /*
  * Declares native methods backed by the library loaded in the static block. It also forwards each
- * Call…Jni method to the matching callback on the NdkBack given to the constructor. NetworkClient
- * uses only JNIOperateInterfaceContent, through an instance made with the no-argument constructor.
+ * Call…Jni method to the matching callback on the current NdkBack, given to the constructor or
+ * set later through setNdkBack. NetworkClient uses only JNIOperateInterfaceContent, through an
+ * instance made with the no-argument constructor.
  */
 package com.zalnerex.zhitongyuninterfaces;
 
 public class VelroTroTools {
     /**
-     * Null for instances built with the no-argument constructor, so the Call…Jni forwarders need
-     * the one-argument constructor.
+     * Null for instances built with the no-argument constructor until setNdkBack is called, so the
+     * Call…Jni forwarders need a callback set before native code invokes them. Volatile because
+     * native threads may invoke the forwarders while another thread sets the callback.
      */
-    NdkBack ndkbackinterface = null;
+    volatile NdkBack ndkbackinterface = null;
     public VelroTroTools(NdkBack ndkbackinterface)
     {
         this.ndkbackinterface = ndkbackinterface;
@@ -50,6 +52,18 @@
     public VelroTroTools() {
 
     }
+    /**
+     * Attaches or replaces the callback used by the Call…Jni forwarders, so an instance made with
+     * the no-argument constructor can still receive notifications. Passing null detaches it.
+     */
+    public void setNdkBack(NdkBack ndkbackinterface)
+    {
+        this.ndkbackinterface = ndkbackinterface;
+    }
+    public NdkBack getNdkBack()
+    {
+        return ndkbackinterface;
+    }
     public native String[] JNIReadFileContent(String filestingpath);
 
     public native String[] JNIWriteFileContent(String filestingpath,String content);
